Logging in opens the main screen before the attendance location is stored. The location request runs on its own after the user data is saved, so MainActivity can start without it. That request can also still be running after this screen closes. While a login is in progress, the form and the save button stay usable, so a second tap sends the same login again. A NIP that is empty or only spaces is sent to the server unchecked. The wanted outcome has four parts. The main screen opens only after the location step has finished. A failed location fetch still only shows a short toast. The form is locked while a login runs. An empty NIP is rejected before any request, just as an empty password is.

Today `loginProses` chains two requests. The login comes first. If it returns a NIP, the latest history for that NIP is fetched, and either step can end the chain in `onError`. In `onNext` the user's fields are written, and then `lokasi_absen` is called. That method enqueues a Retrofit call and returns at once. `onComplete` follows straight after `onNext` and calls `startActivity` for MainActivity and then `finish`. The location response therefore arrives, if it arrives at all, after the next screen has started and after this activity is finished. `onResponse` then saves `KEY_LOKASI` through `GlobalSharedPreferences.with(LoginActivity.this)`, and `onFailure` builds a toast from the same finished activity. MainActivity probably reads the stored location for attendance, so it can find nothing or a stale value on its first start.

The cause is that the location fetch sits outside the Rx chain that decides when the login is complete. The fix I want is to make the fetch the last step of that chain. `onComplete` then fires only after the location has either been stored or has failed. The disposable that `onDestroy` clears then covers this request too. I keep the current policy that a failed location fetch is not a failed login. The old `onFailure` only showed a toast and the login went ahead, so the new step must never end in an error.

I considered keeping the callback and starting MainActivity from inside `onResponse` and `onFailure`. That splits the success path across two mechanisms and leaves the request outside the disposable. It also needs the "Login Berhasil" toast and `finish` in three places. A step that emits a value fits the existing `flatMap` style better. The new step is built with `Observable.create`: it calls `execute()` on the same `lokasi_absen` call, registers `call::cancel` as the emitter's cancellable, and runs on `Schedulers.io()`, with the result observed on the main thread. I avoid `fromCallable` on purpose. When the chain is disposed, the io thread is interrupted and the blocking `execute()` throws. With `fromCallable`, that error would go to the global Rx error handler after disposal, and by default that crashes the app. With `create`, I cancel the call and only emit when the emitter is not disposed, so a cancelled request is dropped quietly.

The result handling keeps the old semantics exactly. A response with a null body saves nothing and shows nothing. A body that reads successfully is saved under `KEY_LOKASI` as the raw string, so the stored format does not change. An `IOException` while reading is printed and nothing is saved. Any failure of the call itself shows the short toast with `t.getMessage()` through `onErrorReturn`. The step emits true or false only for readability. The chain maps it straight back to the history response, so the `Observer` keeps its `ResponseData<RiwayatTerakhir>` type and `onNext` needs no other change.

`lokasi_absen` is protected, and something outside this class may call it. So I keep it with the same signature. Its body becomes a fire-and-forget subscription to the new step, added to `disposable`. A caller still triggers one fetch whose result is saved when it arrives. The only difference is that the fetch is now cancelled when the activity is destroyed, which is what the task wants. `onErrorReturn` means the plain `subscribe()` never sees an error. After this, `Callback` is no longer used, so its import goes. `Call` and `Response` are still used by the new code.

For the double-submit problem, `onSubscribe` currently only shows the spinner. The username and password fields, the checkbox and the save button all stay active. A small helper now sets the enabled state of those four views together and shows the spinner exactly while they are locked. The button is reached through `findViewById(R.id.btn_simpan)`, because that id is already bound for the click. I do not add a new `@BindView` field, since that would only change the generated binding for no gain. `onError` unlocks the form so the user can retry after the dialog. `onComplete` only hides the spinner and leaves the form locked, because the screen closes next.

I also add a boolean flag, set in `onSubscribe` and cleared in `onError` and `onComplete`, and `actionLogin` returns early while it is set. Disabling the button covers most cases. The flag also covers a tap that is already queued before the button's disabled state takes effect. I cannot use `disposable.size()` for this check, because finished subscriptions stay in the composite after `onError`.

Locking the checkbox has a useful side effect. `onNext` writes `is_checked` and the remembered NIP from `checkBoxUserLogin.isChecked()`. The value stored is now the one the user had when they pressed the button, not one toggled in the middle of the request. A disabled checkbox still reports its checked state, so that line keeps working.

For validation, the comment above the current check says plainly that the username is sent as typed, without a check. I check both fields before returning. A NIP that is empty after trimming gets "NIP tidak boleh kosong" on the username field. An empty password keeps its existing message. Focus goes to the first field that is missing. A filled NIP is still sent exactly as typed. Trimming it before sending would change what the server receives for some existing inputs, and the task does not ask for that. The password rule stays as it is: only an empty password is rejected, and whitespace there may be meaningful.

Here are two examples. With NIP "   " and password "abc", the present lines send a login request with "   " and show whatever error the server returns. The new lines show the NIP error and send nothing. With a valid login where the location server answers slowly, the present lines store the user, start the location call, show "Login Berhasil" and open MainActivity right away, and `KEY_LOKASI` is written later or never. With the new lines, the spinner stays up and the form stays locked until the location call returns. Then `KEY_LOKASI` holds the body, and only then do `onNext`, the toast and MainActivity follow. If that call fails with a network error, the short toast appears and the login still completes.

Ordering inside the chain matters a little. The location step runs after the history step has passed its error check. So a history error still ends in the dialog and no location is fetched, which matches the old behaviour where `lokasi_absen` was only reached from `onNext`. The step reads the satker ids from the `AtomicReference` that the first `flatMap` sets. It can only run after that set has happened, so the reference is never empty there.

Several comments become false and need mending. The class header describes the two-request chain and the separate location request. The `onSubscribe` comment says only the spinner is shown. The `onNext` comment says the location request is not awaited. The `onDestroy` comment should mention that the location request is now cancelled too. The javadoc of `lokasi_absen` still describes `enqueue`.

A test should pin down several things. MainActivity must not start before the location step emits. `KEY_LOKASI` must hold the raw body after a successful login. A failing location call must produce the toast and still reach `onComplete`. A history error must leave the form enabled and show the dialog. A second tap while a login is running must not issue a second login request. An empty or space-only NIP must set the username error without any request.

@@ -1,11 +1,14 @@
 /*
  * Signs a user in and stores the session data before opening the main screen. A tap on the save
- * button runs loginProses, which chains two RxJava requests: the login call, and then, if that
- * returns a NIP, a fetch of the user's latest history. The chain fails if either step reports an
- * error. On success, the user's fields go into GlobalSharedPreferences, a separate request stores
- * the attendance location, and the "user_login" preferences keep the remember-me state used to
- * prefill the form in onCreate. Completion opens MainActivity and closes this screen; any error
- * shows a dialog.
+ * button runs loginProses, which chains three RxJava steps: the login call, then, if that returns
+ * a NIP, a fetch of the user's latest history, and finally a fetch of the attendance location for
+ * the user's work unit. The chain fails if either of the first two steps reports an error; a
+ * failed location fetch only shows a short toast and the login still goes on. While the chain
+ * runs, the form and the save button are locked so the same login cannot be sent twice. On
+ * success, the user's fields go into GlobalSharedPreferences next to the location stored by the
+ * chain, and the "user_login" preferences keep the remember-me state used to prefill the form in
+ * onCreate. Completion opens MainActivity and closes this screen only after the location step has
+ * finished; any error shows a dialog and unlocks the form again.
  */
 package id.co.velsaren.sipekat.activity;
 
@@ -50,7 +53,6 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LoginActivity extends AppCompatActivity {
@@ -69,11 +71,20 @@
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * True from the moment the login chain is subscribed until it ends in onError or onComplete.
+     * A tap that arrives while it is set is ignored, so one press cannot start a second chain.
+     */
+    private boolean loginBerjalan = false;
+
     @BindView(R.id.progress_bar)
     protected ProgressBar progressBar;
 
     @OnClick(R.id.btn_simpan)
     protected void actionLogin() {
+        // The button is disabled while a login runs, but a tap queued before that takes effect
+        // must not start a second chain either.
+        if (loginBerjalan) return;
         loginProses();
     }
 
@@ -106,10 +117,19 @@
 
     private void loginProses() {
         // validasi
-        if (password.getText().toString().isEmpty()) {
-            // Only an empty password stops the request here; the username is sent as typed,
-            // without a check.
+        // A NIP made only of spaces counts as empty; a filled NIP is still sent as typed.
+        boolean nipKosong = username.getText().toString().trim().isEmpty();
+        boolean passwordKosong = password.getText().toString().isEmpty();
+        if (nipKosong) {
+            username.setError("NIP tidak boleh kosong");
+        }
+        if (passwordKosong) {
             password.setError("Password tidak boleh kosong");
+        }
+        if (nipKosong || passwordKosong) {
+            // Both fields are checked before returning, so every missing value is marked at once;
+            // focus goes to the first one.
+            (nipKosong ? username : password).requestFocus();
         } else {
             // get data nip user
             AtomicReference<User> user = new AtomicReference<>();
@@ -145,13 +165,20 @@
                             return Observable.error(new Exception(loginResult.getMessage()));
                         }
                     })
+                    // The location is fetched inside the chain, after the history step has
+                    // succeeded, so onComplete (and with it MainActivity) only runs once the
+                    // location has been stored or has failed. The step always passes the history
+                    // response on unchanged; its own failures never end the chain.
+                    .flatMap(result -> ambilLokasiAbsen(user.get().getSatkerId(), user.get().getSatkerMesinId())
+                            .map(lokasiTersimpan -> result))
                     .subscribe(new Observer<ResponseData<RiwayatTerakhir>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             // onSubscribe runs when subscribe is called on the main thread, so the
-                            // spinner shows before the requests start; onError and onComplete hide
-                            // it.
-                            progressBar.setVisibility(View.VISIBLE);
+                            // spinner shows and the form locks before the requests start; onError
+                            // unlocks the form again and onComplete hides the spinner.
+                            loginBerjalan = true;
+                            aturFormLogin(false);
                             disposable.add(d);
                         }
 
@@ -166,9 +193,8 @@
                             GlobalSharedPreferences.with(LoginActivity.this).save("satker_id_", user.get().getSatkerId());
                             GlobalSharedPreferences.with(LoginActivity.this).save("satker_mesin_id", user.get().getSatkerMesinId());
                             GlobalSharedPreferences.with(LoginActivity.this).save("face_dataset_", user.get().getFaceDataset());
-                            // Starts a separate background request; its result is saved when it
-                            // arrives, and this method does not wait for it.
-                            lokasi_absen(user.get().getSatkerId(), user.get().getSatkerMesinId());
+                            // The attendance location was already handled by the last step of the
+                            // chain before this runs, so nothing is left to wait for here.
 
                             // If the box is checked, the NIP is kept for prefilling; otherwise it
                             // is cleared. The password entry is cleared in both cases.
@@ -182,7 +208,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            progressBar.setVisibility(View.GONE);
+                            // The form becomes usable again so the user can correct the input and
+                            // retry; the password is still cleared when the dialog closes.
+                            loginBerjalan = false;
+                            aturFormLogin(true);
                             builder.setTitle("Terjadi Kesalahan")
                                     .setMessage(e.getMessage())
                                     .setPositiveButton("Oke", (dialog, i) -> {
@@ -196,7 +225,8 @@
                         @Override
                         public void onComplete() {
                             // Reached only after a successful chain, because an error ends it in
-                            // onError instead.
+                            // onError instead. The form stays locked because this screen closes.
+                            loginBerjalan = false;
                             progressBar.setVisibility(View.GONE);
                             Toast.makeText(getApplicationContext(), "Login Berhasil", Toast.LENGTH_LONG).show();
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -207,6 +237,19 @@
         }
     }
 
+    /**
+     * Locks or unlocks everything the user could change while a login runs: both text fields, the
+     * remember-me box and the save button. The spinner is shown exactly while the form is locked.
+     */
+    private void aturFormLogin(boolean aktif) {
+        username.setEnabled(aktif);
+        password.setEnabled(aktif);
+        checkBoxUserLogin.setEnabled(aktif);
+        View tombolSimpan = findViewById(R.id.btn_simpan);
+        if (tombolSimpan != null) tombolSimpan.setEnabled(aktif);
+        progressBar.setVisibility(aktif ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes this screen directly with finish.
@@ -216,44 +259,68 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing prevents the login callbacks from running against a destroyed activity.
+        // Disposing prevents the login callbacks, including the location step, from running
+        // against a destroyed activity; it also cancels a location request still in flight.
         disposable.clear();
     }
 
     /**
-     * Fetches the attendance location for the user's work unit and machine. Retrofit's enqueue
-     * runs the call off the main thread and delivers the callbacks on it. The raw body text is
-     * saved under KEY_LOKASI, and a failed call only shows a short toast.
+     * Fetches the attendance location for the user's work unit and machine without waiting for
+     * it. The request runs through the same step as the login chain, so its result is saved and
+     * its failure reported in the same way, and it is dropped when this screen is destroyed.
      */
     protected void lokasi_absen(String satker_id, String satker_mesin_id) {
-
-
-        RetrofitClient.getInstance()
-                .getApi()
-                .lokasi_absen(satker_id, satker_mesin_id)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // error responses carry no body
-                        if (response.body() == null) return;
-                        try {
-                            // string() reads the whole body; an IOException while reading it is
-                            // only printed, and nothing is saved.
-                            String lokasi = response.body().string();
-                            GlobalSharedPreferences.with(LoginActivity.this).save(Constants.KEY_LOKASI, lokasi);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+        disposable.add(ambilLokasiAbsen(satker_id, satker_mesin_id).subscribe());
+    }
+
+    /**
+     * Fetches the attendance location for the user's work unit and machine as one step that can
+     * sit in an Rx chain. The call runs on the io scheduler and its result is handled on the main
+     * thread, where the raw body text is saved under KEY_LOKASI. The step emits true when
+     * something was saved and false when the response had no body, reading it failed, or the call
+     * itself failed; a failed call still shows a short toast, and the step never ends in an error.
+     */
+    private Observable<Boolean> ambilLokasiAbsen(String satker_id, String satker_mesin_id) {
+        return Observable.<Response<ResponseBody>>create(emitter -> {
+                    Call<ResponseBody> call = RetrofitClient.getInstance()
+                            .getApi()
+                            .lokasi_absen(satker_id, satker_mesin_id);
+                    // Disposing the chain cancels the request instead of leaving it running.
+                    emitter.setCancellable(call::cancel);
+                    try {
+                        Response<ResponseBody> response = call.execute();
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(response);
+                            emitter.onComplete();
+                        }
+                    } catch (IOException e) {
+                        // A cancelled request also ends here; it is only reported while someone
+                        // is still listening.
+                        if (!emitter.isDisposed()) emitter.onError(e);
                     }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-
-                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(this::simpanLokasi)
+                .onErrorReturn(t -> {
+                    Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    return false;
                 });
     }
 
+    private boolean simpanLokasi(Response<ResponseBody> response) {
+        // error responses carry no body
+        if (response.body() == null) return false;
+        try {
+            // string() reads the whole body; an IOException while reading it is only printed,
+            // and nothing is saved.
+            String lokasi = response.body().string();
+            GlobalSharedPreferences.with(LoginActivity.this).save(Constants.KEY_LOKASI, lokasi);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
